When a version 1 database file is upgraded, every table is created except account, which stays exactly as the old file had it. If that table lacks a column or the one-row-per-uid rule that a fresh install has, it stays that way for good, because the file now counts as current. After an upgrade from version 1, the account table should match the one on a fresh install, even if the old file has none. Saved accounts must survive. Where several rows share a uid, the newest stays; rows without a uid cannot be kept.

The upgrade path has one step, case 1, and its own comment states the gap: it creates every table except account, which only onCreate builds. A file that arrives from version 1 therefore leaves onUpgrade with whatever account table it came in with. Nothing in that step looks at the table, compares it with the present column list or even checks that it exists.

This matters because the chance to repair it comes only once. When onUpgrade returns normally, SQLiteOpenHelper stores the new version number in the file, and the next open finds nothing to upgrade. A device that passes through case 1 with an outdated account table keeps it until the app is reinstalled or its data is cleared. The two ways of reaching the same version number can then hold two different schemas.

I have no record in this code of what the version 1 account table looks like. It may already equal the present one, in which case the gap is harmless. That is exactly what the upgrade step should not have to assume, so I want it to produce the right table from any starting point instead of hard-coding a guess about which columns are new.

A concrete case shows the difference. Say the old table has _id, uid and last_login_time but no last_login, and holds one row with _id 3, uid 42 and last_login_time 1000. Under the present lines the table is untouched after the upgrade, and any insert or query that names last_login fails in SQLite because the column does not exist. The same statement works on a fresh install, which makes such a failure hard to reproduce.

With the new lines the step finds those three columns, moves the old table aside as account_v1, builds account from the current definition and copies the columns both sides know. The generated column list is _id,uid,last_login_time. The row arrives with _id 3, uid 42 and last_login_time 1000, and last_login is null, which its plain INTEGER type allows.

The obvious lighter option is ALTER TABLE ADD COLUMN for each missing column. I decide against it because it repairs only part of the problem. SQLite refuses to add a NOT NULL column without a default, so uid cannot be added that way, nor can the _id primary key. It also cannot attach the UNIQUE (uid) ON CONFLICT REPLACE clause to an existing table, and added columns land at the end instead of in declared order.

The missing clause is the subtler case. Suppose the old table has no UNIQUE rule and holds two rows for uid 42, with _id 3 and _id 7. Today both survive the upgrade, and later inserts for that uid keep piling up rows. In the rebuilt table the rows are inserted in rowid order, so the row with _id 7 conflicts with the one already there, replaces it and remains alone. I choose that order deliberately, since the most recently inserted row is the most likely to be current.

Dropping the table and creating an empty one would be shorter still, and it would also yield the right schema. It would throw away the saved accounts, though, which probably means signing people out on an app update. Copying costs a column lookup, a rename and an insert more on a table that probably holds only a few rows, so I see no reason to accept that loss.

Two kinds of old data cannot be carried over. A row whose uid is null breaks the NOT NULL rule, and copying it would abort the whole statement, so the copy filters such rows out. If the old table has no uid column at all, no row can satisfy the new table, and the copy is skipped. Columns that the present definition does not declare are left behind too. No code can depend on those, because a fresh install never has them.

A file with no account table at all also needs an answer. PRAGMA table_info returns no rows for an unknown table, so an empty set of names means there is nothing to keep, and the step simply creates the table. I look up the name column inside the loop, because an SQLite version that reports no columns for an empty pragma result would make an earlier lookup throw. The names go into a case-insensitive set, since SQLite treats column names that way.

The copy needs the column list separately from the finished CREATE TABLE text. I split it out of the account builder, so that the builder and the upgrade read the same list and a later column cannot be added to one and forgotten in the other. The SQL the builder returns is the same as before, with the same columns in the same order and the same clause, so fresh installs see no difference. The comments describing the builders and the upgrade step have to follow.

The cursor over the pragma result has to be closed before the table is renamed and dropped, because SQLite can refuse to drop a table while a statement is still reading. The helper closes it in a finally block and returns plain names. As for a failure halfway, SQLiteOpenHelper runs onUpgrade inside a transaction, so the rename, create, copy and drop either all take effect or none do, and account_v1 cannot be left over. Several managers each open the database through their own helper, so whichever runs first triggers this work.

One thing stays out of scope. A file that has already gone through the old step carries the current version number, so onUpgrade does not run for it and its account table is not repaired. Reaching those files means raising the database version and adding a second case, which affects every installed copy and deserves its own decision. The rebuild makes no assumption about where the table came from, so such a case could probably reuse it with little change.

A test should create a version 1 file by hand, open it through the helper and compare the account columns with those of a fresh database. I would pin down four starting points: a table without last_login, one without the UNIQUE rule holding two rows for the same uid, one with a null uid, and a file with no account table. A fifth, starting from the present definition, should show every row unchanged. Each should also check that account_v1 is gone and that a second insert of an existing uid still leaves one row.

@@ -2,19 +2,23 @@
  * Defines the schema of the app database fellow.db at version 2 and builds each table's CREATE
  * TABLE statement from an ordered list of column name/type pairs. SQLiteOpenHelper calls onCreate
  * on a fresh install to build all seven tables, and onUpgrade when an existing file has a lower
- * version. Each builder method lists its columns and an optional UNIQUE ... ON CONFLICT REPLACE
- * clause. It then hands them to createTable, which joins them into the SQL text. The order of each
- * list becomes the column order of the table.
+ * version. Each builder method hands its columns and an optional UNIQUE ... ON CONFLICT REPLACE
+ * clause to createTable, which joins them into the SQL text. The order of each list becomes the
+ * column order of the table. The account columns have a method of their own, because upgrading a
+ * version 1 file also needs them to carry the saved rows over.
  */
 package com.aldelix.fellow.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FellowDBHelper extends SQLiteOpenHelper {
 	
@@ -56,12 +60,13 @@
 		if (oldVersion == newVersion) {
 			return;
 		} else {
-			// Only version 1 has a step: it creates every table except account, which only
-			// onCreate builds. Any other older version leaves the schema untouched. Case 1 has no
-			// break, so a case for a later version placed after it would also run when upgrading
-			// from 1.
+			// Only version 1 has a step: it rebuilds account to the current definition, keeping
+			// its saved rows, and creates every other table. Any other older version leaves the
+			// schema untouched. Case 1 has no break, so a case for a later version placed after it
+			// would also run when upgrading from 1.
 			switch (oldVersion) {
 			case 1:
+				upgradeAccountTable(db);
 				db.execSQL(getCreateHXMsgNotifyTableSQL());
 				db.execSQL(getCreateInteractionGameTableSQL());
 				db.execSQL(getCreatePigHeadTableSQL());
@@ -77,6 +82,16 @@
 	 * the old row and inserts the new one, so each uid keeps one row.
 	 */
 	private String getCreateAccountTableSQL() {
+		String desc = "UNIQUE (uid) ON CONFLICT REPLACE";
+		String sql = createTable("account", getAccountColumns(), desc);
+		return sql;
+	}
+	
+	/**
+	 * The columns of the account table in table order. Both the CREATE TABLE statement and the copy
+	 * of saved rows during an upgrade read this list, so the two cannot drift apart.
+	 */
+	private List<KeyValuePair> getAccountColumns() {
 		List<KeyValuePair> columns = new LinkedList<>();
 		columns.add(new KeyValuePair("_id", INTEGER_KEY_AUTO_INC));
 		columns.add(new KeyValuePair("uid", TEXT_NOT_NULL));
@@ -100,9 +115,66 @@
 		columns.add(new KeyValuePair("loc_dist_id", INT));
 		columns.add(new KeyValuePair("last_login_time", INT));
 		columns.add(new KeyValuePair("last_login", INT));
-		String desc = "UNIQUE (uid) ON CONFLICT REPLACE";
-		String sql = createTable("account", columns, desc);
-		return sql;
+		return columns;
+	}
+	
+	/**
+	 * Gives a version 1 file the same account table that onCreate builds, whatever columns its own
+	 * table has. SQLite cannot add a UNIQUE clause, or a NOT NULL column without a default, to an
+	 * existing table. The old table is therefore set aside, a new one is built and the rows are
+	 * copied. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure here leaves the file
+	 * as it was.
+	 */
+	private void upgradeAccountTable(SQLiteDatabase db) {
+		Set<String> oldColumns = getColumnNames(db, "account");
+		if (oldColumns.isEmpty()) {
+			// The file has no account table, so there are no rows to keep.
+			db.execSQL(getCreateAccountTableSQL());
+			return;
+		}
+		db.execSQL("ALTER TABLE account RENAME TO account_v1");
+		db.execSQL(getCreateAccountTableSQL());
+		// Without a uid no old row can satisfy the NOT NULL rule of the new table.
+		if (oldColumns.contains("uid")) {
+			db.execSQL(getCopyAccountRowsSQL(oldColumns));
+		}
+		db.execSQL("DROP TABLE account_v1");
+	}
+	
+	/**
+	 * Copies the columns that both tables have; the remaining new columns stay null. Rows go in
+	 * oldest first, so when several share a uid, the REPLACE rule leaves the newest one.
+	 */
+	private String getCopyAccountRowsSQL(Set<String> oldColumns) {
+		StringBuilder shared = new StringBuilder();
+		for (KeyValuePair pair : getAccountColumns()) {
+			if (oldColumns.contains(pair.getKey())) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(pair.getKey());
+			}
+		}
+		return "INSERT INTO account (" + shared + ") SELECT " + shared
+				+ " FROM account_v1 WHERE uid IS NOT NULL ORDER BY rowid";
+	}
+	
+	/**
+	 * Returns the column names of a table as the file has it, or an empty set if there is no such
+	 * table. Lookups ignore case, as SQLite does for column names.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			// An open cursor could keep the table locked against the later DROP TABLE.
+			cursor.close();
+		}
+		return names;
 	}
 	
 	private String getCreateHXMsgNotifyTableSQL() {
